The online resource list shows wrong rows when list requests overlap. If a load-more, the first load from onResume, or a search is still waiting when the user submits a new search, picks another catalog type or pulls to refresh, the older reply is still applied. It is judged by the current page number, not by the request it answers. A late reply for the old keyword or type can then replace or extend the new results, and a load-more spinner can keep spinning. The list should only ever show data for the latest keyword, type and page.

Every list request today goes through getData, which reads the shared fields pageIndex, typeid and search_string at the moment it is called and hands them to a new ResourceListPresenter. The reply comes back through updateData with only the message string. Nothing in it says which page, type or keyword it was asked for. updateData decides everything from the current value of pageIndex. That value picks which spinner to end, whether the rows replace resource_list_data or are appended, and whether a failure steps the page back.

That is fine as long as one request runs at a time, but nothing enforces it. onResume, the refresh listener, onQueryTextSubmit, keyBoardHide and the catalog click all set pageIndex to 1 and call getData unconditionally, and load-more increments and calls getData. If a page-2 load-more is still running when the user submits "abc", pageIndex becomes 1 and a second request starts. The page-2 reply for the old empty keyword then arrives while pageIndex is 1. So updateData calls finishRefresh instead of finishLoadMore and replaces the whole list with old-keyword page-2 rows. If it arrives after the "abc" reply, those old rows are what stays on screen. The load-more spinner is never finished by this path either. The same happens with a catalog switch, where rows of the previous typeid overwrite the new type's page 1.

The clean fix would be to tag each reply with the request it belongs to. But updateData is the callback of OnlineListContract.UpdateMessage and only carries the message, and the presenter is built from this activity. Passing a different callback object would depend on the shape of that contract and the presenter constructor, which are probably shared with other screens. So I keep the contract as it is and make the activity itself allow only one list request at a time.

The scheme uses two boolean fields that are only touched on the UI thread. One marks that a list request is running. The other marks that the running request has been superseded. getData checks the first. If a request is already running, it sets the superseded mark and returns without sending anything. Otherwise it sets the running mark and sends as before, with the same parameter keys, so the server sees exactly what it sees today. At the top of the runnable in updateData the running mark is cleared. If the superseded mark is set, it is cleared, the reply is dropped without parsing or touching pageIndex, and getData is called again. That call reads whatever pageIndex, typeid and search_string hold now.

Threading matters for this to be safe. getData is called from listeners, onResume and the keyboard callback, all on the main thread. The check in updateData sits inside the runOnUiThread runnable. So both flags are read and written on one thread and need no synchronisation.

Load-more needs special care. If it were allowed to supersede a running page-1 request, the page-1 reply would be dropped and the resend would ask for page 2 of a list that was just cleared, losing page 1. Every other caller resets pageIndex to 1 before calling getData, so a resend after dropping a reply is always a page-1 request. I therefore refuse a load-more while a list request is running. onLoadMore ends its own spinner and returns before incrementing pageIndex, so the next scroll simply asks again. Refresh does not need this guard. It resets to page 1, and superseding is exactly what it should do.

Spinners need a second look. A dropped reply may belong to a load-more whose spinner is still showing, as in the "abc" example. Since the resend is always page 1, whose reply will end the refresh spinner through the existing pageIndex == 1 branch, the drop path only calls finishLoadMore. It must not end the refresh spinner, because a pull-to-refresh may be exactly what superseded the request, and that spinner should stay until the fresh reply arrives.

With the "abc" example under the new code: pageIndex is 2 and a request is running when the user submits. onQueryTextSubmit clears the list, sets pageIndex to 1 and search_string to "abc", and getData only marks the running request superseded. The page-2 reply for the empty keyword arrives. It is dropped, the load-more spinner ends, and getData sends pageIndex "1" with seachWord "abc". Its reply reaches the normal path with pageIndex 1 and replaces the list with the "abc" rows. No old rows can land afterwards, because nothing else was sent. A second example is a catalog pick while onResume's first load is running: typeid changes, the first reply is dropped, and page 1 for the new typeid is requested once.

A few edge cases remain. Submitting a query usually also hides the keyboard, so onQueryTextSubmit and keyBoardHide can both call getData. Today that sends two page-1 requests. Now the second call only marks the first superseded, so one reply is dropped and one fresh request is sent, which still ends with correct data. A network failure ("错误") or a server status other than 1 for a superseded request is dropped the same way. This matters: otherwise the failure branch could step back a pageIndex that already belongs to the newer request. For a current request, the failure handling and the step-back are unchanged. The design assumes the presenter answers each request exactly once, which is probably true given that a fresh presenter is made per call.

Several comments need updating so they stay true. The header says every request goes through getData and its reply is applied in updateData. It should now also say that only one runs at a time and superseded replies are dropped. The pageIndex field comment should speak of the running or pending request instead of "the most recent list request". The load-more comment should note that it is skipped while a request runs. getData and updateData each get a short comment for the new checks.

A test should pin down three things. First, a second getData while one is running sends nothing until the first reply arrives, after which exactly one request goes out with the newest typeid and keyword. Second, a reply that arrives after a search or catalog switch never ends up in resource_list_data. Third, a load-more while a request is running leaves pageIndex unchanged and ends the load-more spinner. It is also worth checking that a superseded failure reply leaves pageIndex at 1 rather than stepping it back.

@@ -3,7 +3,10 @@
  * by type. Every list request goes through getData, which reads the shared fields pageIndex,
  * typeid and search_string plus the stored usn and passes them to ResourceListPresenter. The reply
  * returns in updateData, which ends the refresh or load-more spinner, then either replaces (page
- * 1) or extends resource_list_data, and steps pageIndex back on failure. The catalog is requested
+ * 1) or extends resource_list_data, and steps pageIndex back on failure. Only one list request
+ * runs at a time: a getData call made while one is running marks it outdated, its reply is then
+ * dropped and page 1 is requested again with the current state, and load-more is refused while a
+ * request runs. The catalog is requested
  * in initData and cached in catalog_data by OnResCatalogData; each popup opening copies it into
  * catalog_adapter_data, and picking an entry sets typeid and reloads from page 1. Search submit,
  * keyboard hiding and onResume also restart from page 1.
@@ -65,8 +68,8 @@
     private ResourceListAdapter resourceListAdapter;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * One-based page number of the most recent list request: refresh sets it to 1, load-more
-     * increments it, and a failed later page steps it back.
+     * One-based page number of the running or pending list request: refresh sets it to 1,
+     * load-more increments it, and a failed later page steps it back.
      */
     private int pageIndex = 1;
     private SearchView searchView;
@@ -101,6 +104,17 @@
      * page-1 list, so code should always read the field rather than keep an older reference.
      */
     private List<ResourceListData.MessagemodelBean> resource_list_data;
+    /**
+     * True while a list request sent by getData has not yet answered in updateData; only read and
+     * written on the UI thread.
+     */
+    private boolean listRequestRunning;
+    /**
+     * Set when getData is called while a list request is running: the running request no longer
+     * matches pageIndex, typeid and search_string, so its reply is dropped and a new request is
+     * sent.
+     */
+    private boolean listRequestOutdated;
 
     @Override
     protected int getContentViewResId() {
@@ -137,6 +151,12 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // While another list request runs its reply would be dropped and only page 1
+                // asked again, so the load-more is skipped and pageIndex is left as it is.
+                if (listRequestRunning) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // Incremented before the request so getData sends the new page; updateData undoes
                 // this on failure, so the next load-more asks for the same page again.
                 pageIndex++;
@@ -233,6 +253,14 @@
      * 请求资源列表数据
      */
     private void getData() {
+        // A reply carries nothing about the request it answers, so only one request may run. A
+        // call made meanwhile marks the running one outdated; updateData then drops its reply and
+        // calls getData again, which reads the state as it is by then.
+        if (listRequestRunning) {
+            listRequestOutdated = true;
+            return;
+        }
+        listRequestRunning = true;
         // Builds the request from current state; these keys are the names the endpoint reads, so
         // changing one changes what the server receives.
         Map param = new HashMap<>();
@@ -394,6 +422,17 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                listRequestRunning = false;
+                // The reply belongs to a request that a later getData call superseded, so it is
+                // neither parsed nor allowed to touch pageIndex. Every superseding call starts
+                // from page 1, whose reply will end the refresh spinner; only a load-more spinner
+                // from the dropped request is ended here.
+                if (listRequestOutdated) {
+                    listRequestOutdated = false;
+                    smartRefreshLayout.finishLoadMore();
+                    getData();
+                    return;
+                }
                 // Page 1 comes from the first load or a pull-to-refresh, so that spinner is ended;
                 // any later page ends load-more.
                 if (pageIndex == 1) {
